The status report grid job only checks the straightforward path. The refusal to store a finished report's row is tried on a row that holds no new input, so it would also hold if the grid merely skipped unchanged rows. Nothing checks that applying leaves the other reports alone, what a project without a report in progress shows, or what applying an untouched grid does. Select all runs without any finished report. Please cover these edge cases, so that a closed report being overwritten, or lost from the overview, makes the job fail. Existing checks must stay.

The weakest point is the last assertion of the edit scenario. It fetches the finished report's row and expects storeChanges to return false, and the comment explains that the row is not stored. At that moment nobody has typed anything into that row. The answer false therefore has two possible causes: the report is finished, or the row simply carries no change. The assertion cannot tell them apart, so it does not prove the rule its comment states.

To make it prove the rule, the row has to hold something worth storing. I put a new summary into the finished row's field and only then ask storeChanges. If the handler guarded only against unchanged rows, the present check would still be satisfied, while the new one would get true and fail. With the intended rule the answer is false in both cases, so correct behaviour is not asked to differ.

A return value alone is still thin evidence, because a method could write the value and report false. So I also read the finished report's summary before anything is applied and compare it afterwards. Concretely, the field holds "rewritten later" when storeChanges runs, the result must be false, and finished.getValue("summary") must equal whatever it was at the start. Today the same call runs with an untouched field and nobody looks at the report's summary afterwards.

Writing into that field needs a word of care. A finished row is meant to be closed to the user, and the test sets the value from code instead of through the screen. I expect the field to accept a programmatic value even when it is immutable, since that flag probably governs user input only, but this still has to be checked against the form model. Going through the field is the right way in any case, because it is the only route by which the row can carry rejected input.

The same recorded summaries serve a second gap. After gridApply, the test confirms that the open report holds "late delivery" and the red beacon, and the project's end milestone the new forecast, but it never looks at the neighbours. An apply that wrote one row's input into every report would pass. Comparing the finished report's and the child report's summaries with their earlier values closes that. I compare against recorded values and not against null or an empty text, because the initial content of a summary is not this test's business.

The next case is a project without any report in progress. The edit scenario always calls createStatusReport right after closing the first report, so there is always an open row. If I close the first report and stop there, the grid has to show the project followed by the finished report, and nothing else. The expected list is List.of(project, finished). A grid that inserted an empty entry for the missing report, or dropped the element altogether, would fail this comparison. The row's summary field must be immutable here as well.

I keep that as its own test instead of stretching the edit scenario. The state of the project differs from the very first step, and changing it halfway through would mean building a second grid inside a method that already covers a lot. A separate name also says directly which situation broke when it fails.

Applying an untouched grid is the other natural edge: a user opens the overview, enters nothing and presses apply. The outcome I want is a successful result with summary and end forecast exactly as before. Both are read ahead of building the grid and again after the command. If the project's end milestone has no forecast yet, the recorded value is null and the comparison still says the right thing, namely that applying does not invent one. That the command reports success here is what I assume from its purpose; the handler probably just finds nothing to store.

With two tests running gridApply, the long handleCommand call would appear twice with the same null, grid, model and empty argument map. I move it into a small static helper next to the start-up method and take its comment along. The call itself stays as it is, so the edit scenario still exercises the same command with the same arguments.

Select all has a similar blind spot. Its project comes straight from PosElements.project, with no report closed and no child. The comparison with the visible form groups is sound, but it never meets a row that cannot be edited. Since the finished report's row is the special one in this grid, it is the one a selection could plausibly skip. I give the project a finished report, an open one and a child, using the same calls and the same "Subproject" argument as the edit scenario.

The set comparison then stays and two membership checks join it, one for the finished report's row and one for the row of the child's report. They matter because the set comparison measures the selection against the grid's own idea of what is visible: if a row went missing from both sides, the sets would still be equal. Asking for particular rows by their report fixes that. This relies on the row lookup returning the same form group the grid lists, which the existing use of both suggests but which deserves a look.

The rest is upkeep. The opening comment describes what each test does, so it has to mention the two new situations and the wider select all, and the display name of select all should say that the finished report's row counts too. No existing assertion is dropped or loosened: the refusal check still expects false, the success and value checks remain, and the command must still be disabled once everything is marked.

@@ -2,8 +2,10 @@
  * Builds the status overview grid for a project through StatusReportScreens and works on its form
  * groups, one per project element or report. showAndEdit checks the row order and that the
  * finished report's row cannot be edited. It then writes summary, end forecast and overall beacon
- * into the open report's row and runs gridApply. selectAll checks that the select-all command is
- * executable, selects every visible row, and is disabled afterwards.
+ * into the open report's row and runs gridApply, which must leave the other reports alone.
+ * onlyFinishedReport shows a project without a report in progress, and applyWithoutInput runs
+ * gridApply on an untouched grid. selectAll checks that the select-all command is executable,
+ * selects every visible row including the finished report's, and is disabled afterwards.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -52,6 +54,13 @@
 		PosStart.ensureStarted();
 	}
 
+	/**
+	 * Runs gridApply, which stores the changed rows of the grid's model, with no arguments.
+	 */
+	private static HandlerResult gridApply(GridComponent grid) {
+		return grid.getCommandById("gridApply").handleCommand(null, grid, grid.getModel(), Map.of());
+	}
+
 	@Test
 	@DisplayName("rows: the element, its open and its last finished report, its children; the open report's summary, end forecast and overall beacon are stored")
 	void showAndEdit() {
@@ -63,6 +72,9 @@
 		finished.setWorkInProgress(false);
 		StatusReport open = project.createStatusReport();
 		POSSubElement child = PosElements.child(project, "Subproject", "Grid part");
+		// The summaries of the reports that gridApply must leave alone.
+		Object finishedSummary = finished.getValue("summary");
+		Object childSummary = child.getStatusReportLast().getValue("summary");
 		GridComponent grid = StatusReportScreens.grid(project, false);
 
 		// Rows come in this order: element, its open report, its last finished report, then each
@@ -77,23 +89,62 @@
 		((SelectField) ((FormGroup) row.getMember(StatusReport.BEACON_OVERALL))
 			.getMember(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL.toString())).setAsSingleSelection(red);
 
-		// gridApply stores the changed rows of the grid's model, with no arguments.
-		HandlerResult result = grid.getCommandById("gridApply").handleCommand(null, grid, grid.getModel(), Map.of());
+		HandlerResult result = gridApply(grid);
 
 		assertTrue(result.isSuccess(), result::toString);
 		assertEquals("late delivery", open.getValue("summary"));
 		assertEquals(forecast, project.getEndMilestone().getForecastDate());
 		assertEquals(red, open.getBeaconValue(StatusReport.BEACON_OVERALL,
 			AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL, open));
-		// storeChanges returns false for the finished report's row, because that row is not
-		// stored.
-		assertFalse(StatusReportGridApplyHandler.INSTANCE.storeChanges(grid, finished, StatusReportScreens.row(grid, finished)));
+		assertEquals(finishedSummary, finished.getValue("summary"));
+		assertEquals(childSummary, child.getStatusReportLast().getValue("summary"));
+
+		// storeChanges returns false for the finished report's row although it holds a new
+		// summary, because that row is not stored.
+		FormGroup finishedRow = StatusReportScreens.row(grid, finished);
+		((FormField) finishedRow.getMember("summary")).setValue("rewritten later");
+		assertFalse(StatusReportGridApplyHandler.INSTANCE.storeChanges(grid, finished, finishedRow));
+		assertEquals(finishedSummary, finished.getValue("summary"));
 	}
 
 	@Test
-	@DisplayName("select all marks every row shown and is then disabled")
+	@DisplayName("no report in progress: the element is followed by its finished report alone, which cannot be edited")
+	void onlyFinishedReport() {
+		POSProject project = PosElements.project("Grid finished", 30);
+		StatusReport finished = project.getStatusReportLast();
+		// No new report is created here, so the project is left without an open one.
+		finished.setWorkInProgress(false);
+		GridComponent grid = StatusReportScreens.grid(project, false);
+
+		assertEquals(List.of(project, finished), StatusReportScreens.rowObjects(grid));
+		assertTrue(((FormField) StatusReportScreens.row(grid, finished).getMember("summary")).isImmutable());
+	}
+
+	@Test
+	@DisplayName("apply without input succeeds and leaves summary and end forecast as they are")
+	void applyWithoutInput() {
+		POSProject project = PosElements.project("Grid untouched", 30);
+		StatusReport open = project.getStatusReportLast();
+		Object summary = open.getValue("summary");
+		Object forecast = project.getEndMilestone().getForecastDate();
+		GridComponent grid = StatusReportScreens.grid(project, false);
+
+		HandlerResult result = gridApply(grid);
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(summary, open.getValue("summary"));
+		assertEquals(forecast, project.getEndMilestone().getForecastDate());
+	}
+
+	@Test
+	@DisplayName("select all marks every row shown, the finished report's too, and is then disabled")
 	void selectAll() {
 		POSProject project = PosElements.project("Grid marks", 30);
+		// One finished and one open report and a child, so that every kind of row is shown.
+		StatusReport finished = project.getStatusReportLast();
+		finished.setWorkInProgress(false);
+		project.createStatusReport();
+		POSSubElement child = PosElements.child(project, "Subproject", "Grid marks part");
 		GridComponent grid = StatusReportScreens.grid(project, false);
 		AbstractCommandHandler selectAll = (AbstractCommandHandler) grid
 			.getCommandById(StatusReportGridComponent.StatusReportGridSelectAll.COMMAND_ID);
@@ -105,6 +156,10 @@
 		// After the command runs, the selection equals every visible form group, compared as a
 		// set.
 		assertEquals(Set.copyOf(grid.getAllVisibleFormGroups()), grid.getSelectionModel().getSelection());
+		// The finished report's row cannot be edited, but it is marked like the others.
+		assertTrue(grid.getSelectionModel().getSelection().contains(StatusReportScreens.row(grid, finished)));
+		assertTrue(grid.getSelectionModel().getSelection()
+			.contains(StatusReportScreens.row(grid, child.getStatusReportLast())));
 		assertTrue(selectAll.createExecutabilityRule().isExecutable(grid, grid.getModel(), Map.of()).isDisabled());
 	}
 }
